In the scrolling comment strip, the code that shows an item is one long run of statements that mostly makes sense through its comments. The line is chosen by shifting a bit that silently has to match the gravity constants, endless repetition is a bare -1, and the animated property is a plain string that the compiler cannot check. Make the line choice, speed choice, repeat check and crossing each readable on their own, with meaningful names in place of coded values. Which lines, speeds, durations and number of passes users get must stay exactly as today, as must the public options.

The method that shows an item does everything in sequence: it measures the view, counts the lines, filters them by gravity, picks one, wires the click, works out a speed and builds the animation. None of the steps is wrong. The trouble is that a reader has to hold all of the intermediate values at once, and the comments carry meaning that the code could carry itself.

The most awkward idiom is the gravity test. It computes a third from 0 to 2 and checks the gravity against 1 shifted left by that third. This works only because the top, middle and bottom constants happen to be 1, 2 and 4 in that order. Nothing at the point of use says so, and someone renumbering or adding a gravity would get no hint that this loop depends on the bit positions.

I want that mapping written out. A small function takes a line and the number of lines and returns the named gravity constant of the third it falls in. The loop then reads as a plain mask test against that constant. For the usual values the result is identical: third 0 gives 1, third 1 gives 2 and anything further gives 4, which is what the shift produces.

The present code also caps the third with a minimum of 2. That cap can go, because the loop index is always below the number of lines, so index times three divided by lines is always below three. The default branch of a switch covers the bottom third without needing the cap, and the intent is clearer than a clamp that never takes effect.

Take a strip 300 px high with items 60 px high. Today that gives 5 lines, and the thirds for lines 0 to 4 come out as 0, 0, 1, 1, 2. With top gravity the allowed lines are 0 and 1, so a random item sits at a vertical offset of 0 or 60. In the new form the same lines map to top, top, middle, middle, bottom, the same two lines are allowed, and the offsets are again 0 or 60. With middle and bottom combined and the collision detection model, both forms take line 2 and an offset of 120.

The empty case needs care. With a strip of 100 px and items of 50 px there are two lines, whose thirds are 0 and 1, so bottom gravity alone matches neither. The present code then adds line 0 to the list and picks from a list of one. Returning 0 directly gives the same line and says what happens. One may wonder whether bottom should mean the last line here, but that would move items on screen, which is a separate decision and not part of this work.

Counting the lines becomes its own step as well. Today a conditional expression wraps a maximum around a division, and the zero-height case hides in the last two characters. An early return of 1 for a height of zero or less, followed by the division with its floor of one, keeps every result. It also keeps the guard in front of the division, which matters because an item with no measured height would otherwise divide by zero.

The speed is the other dense expression: a maximum, a sum, a conditional and a random call on a single line. I split it into an offset that starts at 0 and is drawn only when the wave value is positive, then the floor of 1. With 200 and 20 the draw is from 41 values minus 20, so both forms give 180 to 220. With a speed of 10 and a wave of 20 the raw sum can reach -10, and both forms lift it to 1. The positive check has to stay, because a negative wave value could hand the random generator a bound it rejects.

The order of random draws is worth preserving too. The line is drawn first, only for the random model, and the speed afterwards, only with a positive wave. I keep the calls in that sequence, so the only change in how the generator is consumed is that the random model no longer makes a draw when the gravity allows no line. The generator's own field does not need to move or be passed around, since the new steps are methods of the same view.

For the animation I use the typed translation property that the platform's view class already provides in place of the string naming it. A typo in the string would compile and only show up as an item that fails to move, whereas the property constant is checked by the compiler. I considered the fluent view animator, but it has its own rules for when it starts and what it does on cancellation. Keeping the object animator with the same start and end values leaves the timing and the removal listener alone, and only the way the property is addressed changes.

The crossing itself becomes a separate method that takes the view, so the showing method ends by handing the view over. The parameter has to be final because the end listener, an anonymous class, removes that same view. I keep the anonymous classes as they are: lambdas would be shorter, but they need a language level that I would have to confirm in the build, and they do nothing for the coded values that are the actual complaint.

The repeat check compares against a bare -1. I give that value a private name and move the whole condition into a method that says what it asks. The position of the test, right after the wrap that raises the round count, stays the same, because moving it would allow an extra pass. With repeat 1, the count becomes 1 after the first wrap and the display stops; with -1 the count is never consulted; with 0 it stops before any item. I keep the name private, since callers can go on passing -1 and a new public constant is not needed for this clarification.

Callers should notice nothing. The league home activity sets its gravity and model through the public constants, then passes the options and the adapter to the view, and none of those names or values move. The unchecked suppression stays on the showing method, which still deals with the adapter's raw holder; the new steps handle only views and numbers. The explanations that sat beside the expressions move to the methods that now hold them, so no comment is left describing code that has gone elsewhere.

A test should pin the behaviour from outside rather than the private steps. I would lay the strip out at 300 px with 60 px items and check that top gravity only ever yields offsets of 0 and 60, that the collision detection model with bottom gravity yields 240, and that the two-line strip with bottom gravity falls back to 0. A wave of 0 fixes the speed, so with the figures already used as an example, 1200 px at 200 px per second, the duration must be 6000 ms. A pass count test with repeat 1 and three items would guard the stop condition.

@@ -46,6 +46,11 @@
      */
     public static final int MODEL_COLLISION_DETECTION = 2;
 
+    /**
+     * Value of Options.repeat that makes the items cycle for ever.
+     */
+    private static final int REPEAT_FOREVER = -1;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final Random mRandom = new Random();
     private Options mOptions = new Options();
@@ -163,7 +168,7 @@
                 mShownRounds++;
             }
             // Tested after the wrap, so an item is never shown in an extra pass.
-            if (mOptions.repeat != -1 && mShownRounds >= mOptions.repeat) {
+            if (allRoundsShown()) {
                 mRunning = false;
                 return;
             }
@@ -182,22 +187,7 @@
         // for the line height and the travel distance.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int itemHeight = view.getMeasuredHeight();
-        // The number of lines is the view height divided by the item height: 300 px with 60 px
-        // items gives 5 lines. Zero-height items count as one line.
-        int lines = itemHeight > 0 ? Math.max(1, getHeight() / itemHeight) : 1;
-        // Gravity picks the thirds of the view (top, middle, bottom) whose lines may be used.
-        List<Integer> allowed = new ArrayList<>();
-        for (int i = 0; i < lines; i++) {
-            int third = Math.min(2, i * 3 / lines);
-            if ((mOptions.gravity & (1 << third)) != 0) {
-                allowed.add(i);
-            }
-        }
-        if (allowed.isEmpty()) {
-            allowed.add(0);
-        }
-        int line = mOptions.model == MODEL_RANDOM ? allowed.get(mRandom.nextInt(allowed.size())) : allowed.get(0);
-        view.setTranslationY(line * itemHeight);
+        view.setTranslationY(pickLine(itemHeight) * itemHeight);
         // Items are clickable only when Options.click is on and the adapter has a listener.
         if (mOptions.click && mAdapter.getAdapterListener() != null) {
             view.setOnClickListener(new OnClickListener() {
@@ -207,13 +197,18 @@
                 }
             });
         }
-        // Adds a random offset in [-wave, +wave]: with 200 and 20 the speed is 180 to 220. The
-        // floor of 1 keeps the duration below from dividing by zero.
-        int speed = Math.max(1, mOptions.speed + (mOptions.waveValue > 0 ? mRandom.nextInt(2 * mOptions.waveValue + 1) - mOptions.waveValue : 0));
+        animateAcross(view);
+    }
+
+    /**
+     * Moves the view across the strip at a constant speed and removes it when it has left.
+     */
+    private void animateAcross(final View view) {
+        int speed = pickSpeed();
         float distance = getWidth() + view.getMeasuredWidth();
         // Runs from just off the right edge until the view's right edge reaches the left edge, so
         // the item enters and leaves fully.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", getWidth(), -view.getMeasuredWidth());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, getWidth(), -view.getMeasuredWidth());
         animator.setInterpolator(new LinearInterpolator());
         // Duration is distance over speed: 1080 px width plus 120 px item is 1200 px, which at 200
         // px/s takes 6000 ms.
@@ -229,6 +224,73 @@
         animator.start();
     }
 
+    /**
+     * Tells whether the list has been gone through as often as Options.repeat asks.
+     */
+    private boolean allRoundsShown() {
+        return mOptions.repeat != REPEAT_FOREVER && mShownRounds >= mOptions.repeat;
+    }
+
+    /**
+     * Picks the line of an item among the lines in the thirds that the gravity allows: any of
+     * them for MODEL_RANDOM, otherwise the first. If the gravity allows no line, the item goes to
+     * line 0.
+     */
+    private int pickLine(int itemHeight) {
+        int lines = countLines(itemHeight);
+        List<Integer> allowed = new ArrayList<>();
+        for (int line = 0; line < lines; line++) {
+            if ((mOptions.gravity & gravityOf(line, lines)) != 0) {
+                allowed.add(line);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return 0;
+        }
+        if (mOptions.model == MODEL_RANDOM) {
+            return allowed.get(mRandom.nextInt(allowed.size()));
+        }
+        return allowed.get(0);
+    }
+
+    /**
+     * Counts the lines that fit in the view: 300 px with 60 px items gives 5 lines. There is
+     * always at least one line, also for zero-height items.
+     */
+    private int countLines(int itemHeight) {
+        if (itemHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, getHeight() / itemHeight);
+    }
+
+    /**
+     * Returns the gravity constant of the third of the view that a line lies in. Of 5 lines, 0
+     * and 1 are top, 2 and 3 are middle and 4 is bottom.
+     */
+    private static int gravityOf(int line, int lines) {
+        switch (line * 3 / lines) {
+            case 0:
+                return GRAVITY_TOP;
+            case 1:
+                return GRAVITY_MIDDLE;
+            default:
+                return GRAVITY_BOTTOM;
+        }
+    }
+
+    /**
+     * Picks the speed of an item: the set speed plus a random offset in [-wave, +wave], so 200
+     * and 20 give 180 to 220. The floor of 1 keeps the duration from dividing by zero.
+     */
+    private int pickSpeed() {
+        int offset = 0;
+        if (mOptions.waveValue > 0) {
+            offset = mRandom.nextInt(2 * mOptions.waveValue + 1) - mOptions.waveValue;
+        }
+        return Math.max(1, mOptions.speed + offset);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
